The battery view is covered by a single case: one broadcast of level 50 on a scale of 100, checked for a white fill. Nothing shows that the view honours the scale sent with the level, that a low level turns the fill back to the warning colour, or that a later broadcast replaces an earlier one. Only the happy middle of the range is pinned, so the view could ignore the scale or keep a stale level and the suite would still pass. I want these cases covered in the same style as the existing battery test.

The current battery case does three things inline. It sends an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 50 and EXTRA_SCALE 100. It idles the main looper so the receivers get the broadcast. Then it draws the exo_battery view onto an anonymous Canvas subclass whose drawRect override keeps the colour of the last rectangle painted. That colour is compared with Color.WHITE. The comment there says that half full and not charging draws white, and that the starting level of 10 draws red.

This is one point in the view's behaviour. Level 50 over scale 100 is 0.5 whichever way the view reads it, so the case cannot tell a view that divides by the scale from one that treats the raw level as a percentage. It also sends only one broadcast, so it cannot catch a view that keeps its first reading or only ever moves in one direction. And it never checks the low end, even though the comment names the starting level of 10 as the red state.

I want three things pinned. A level read against a scale other than 100 must give the same fill as the matching percentage. A second broadcast must replace the first. A drop back to a low level must bring back the colour the view had at the start. These are the natural next cases for a widget whose only inputs are the level and scale extras.

The broadcast and the recording canvas are both needed by every new case. Copying the anonymous Canvas subclass and the send-and-idle pair into each test would be noisy. So I am moving them into two small static helpers beside text(). The first sends the broadcast with a given level and scale and then idles the main looper. The second draws the battery view onto the recording canvas and returns the captured colour. They sit with start, await and text, which are already static, package-level helpers of this class.

The existing battery test then reads as: start the player, send 50 of 100, assert white. Its assertion stays exactly as it is, Color.WHITE against the fill, and so does its comment about white versus the starting red. Only the plumbing moves into the helpers, so nothing is loosened.

The helper keeps the note that no plugged or status extras are sent. The "not charging" reading in the white assertion depends on that, and it holds for every new case too, since they all go through the same helper.

For the scale case I am sending level 20 on a scale of 40. Divided by the scale, that is 0.5, the same as the existing case, so the expected fill is Color.WHITE. If the view instead took the raw level 20 as a percentage, it would be well below half and probably nearer the low colour than the white one. That makes this input discriminating.

I considered level 100 on scale 200, but that is weaker. A view that ignores the scale would read 100 as full and probably draw white anyway, so the test could pass for the wrong reason.

For the replacement case I am not hard-coding the low colour as Color.RED. The file only says "red" in prose, and the view may use a custom shade. The case first draws the view before any broadcast, which by the existing comment reflects the starting level of 10, and keeps that colour as low. It then asserts low differs from white, so the comparison means something. It then sends 50 of 100 and asserts white, then sends 10 of 100 and asserts the fill equals low again.

Worked through, the present lines check only one input: 50/100 gives white. With the new cases, 20/40 must also give white, and the sequence start, 50/100, 10/100 must give low, white, low. A view that ignored the scale would fail the 20/40 case. A view that latched its first broadcast, or never went back down, would fail on the last assertion of the sequence. A view whose starting state already drew white would fail the inequality check before anything else is compared.

One thing I rely on and should confirm is that the draw before any broadcast really reflects level 10. The existing comment says so, and a sticky battery intent may well be what feeds that initial value under Robolectric. If the initial colour turned out to be white, the inequality would fail loudly rather than hide anything, which is the right outcome for a test.

The recording canvas keeps its rule that the last drawRect wins, so all cases measure the same thing the existing one does. The file header, which lists how tests read the controls, gets a clause saying the battery view is read through the colour it draws. That keeps the header true once there are several battery cases. EqualizerTest uses start and await unchanged, and neither of those is touched.

@@ -3,8 +3,9 @@
  * fills the static Utils.mediaList and then launches the player with a list index, so the list
  * must be in place before the activity is built, and each call replaces it. await steps the main
  * looper's clock while briefly sleeping the real thread, so ExoPlayer's own threads can advance
- * playback. Tests read the controls through their shown text, and through static state held by
- * ExoVideoPlaybackControlView.seekBar and SuperAspectRatioFrameLayout's resize mode.
+ * playback. Tests read the controls through their shown text, through static state held by
+ * ExoVideoPlaybackControlView.seekBar and SuperAspectRatioFrameLayout's resize mode, and the
+ * battery view through the colour of the fill it draws.
  */
 package org.velsarix.fullhdvideoplayer;
 
@@ -88,6 +89,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends a battery broadcast with the given level and scale and delivers it to the receivers. */
+    static void battery(Activity activity, int level, int scale) {
+        // No plugged or status extras are sent.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        // Delivers the broadcast to the registered receivers before the view is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the battery view onto a recording canvas and returns the colour of its fill. */
+    static int fill(Activity activity) {
+        int[] fill = new int[1];
+        // A Canvas subclass records the colour of the last rectangle drawn, which is taken as the
+        // fill.
+        activity.findViewById(R.id.exo_battery).draw(new Canvas() {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                fill[0] = paint.getColor();
+            }
+        });
+        return fill[0];
+    }
+
     @Test
     public void aTapInTheMainScreenPlaysThatVideo() throws Exception {
         TestVideos.place("Movies/one.mp4", "Movies/two.mp4");
@@ -180,21 +204,33 @@
     @Test
     public void batteryViewFollowsTheBatteryBroadcast() throws Exception {
         exoplayer a = start(0, "Movies/one.mp4");
-        // Level 50 on a scale of 100 is half charge; no plugged or status extras are sent.
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // Delivers the broadcast to the registered receivers before the view is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] fill = new int[1];
-        // A Canvas subclass records the colour of the last rectangle drawn, which is taken as the
-        // fill.
-        a.findViewById(R.id.exo_battery).draw(new Canvas() {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                fill[0] = paint.getColor();
-            }
-        });
+        // Level 50 on a scale of 100 is half charge.
+        battery(a, 50, 100);
         // Half full and not charging: white, where the starting level of 10 draws red.
-        assertEquals(Color.WHITE, fill[0]);
+        assertEquals(Color.WHITE, fill(a));
+    }
+
+    @Test
+    public void batteryViewReadsTheLevelAgainstTheScale() throws Exception {
+        exoplayer a = start(0, "Movies/one.mp4");
+        // Level 20 on a scale of 40 is half charge, so the fill matches the one for 50 of 100.
+        // Read as a raw percentage, 20 would be far below half.
+        battery(a, 20, 40);
+        assertEquals(Color.WHITE, fill(a));
+    }
+
+    @Test
+    public void batteryViewFollowsALaterBroadcastBackDown() throws Exception {
+        exoplayer a = start(0, "Movies/one.mp4");
+        // Before any broadcast the view draws the colour of the starting level of 10, which must
+        // differ from the half-charge white.
+        int low = fill(a);
+        assertTrue(low != Color.WHITE);
+        battery(a, 50, 100);
+        assertEquals(Color.WHITE, fill(a));
+        // A later broadcast replaces the earlier level, so dropping back to 10 restores the low
+        // colour.
+        battery(a, 10, 100);
+        assertEquals(low, fill(a));
     }
 }
